The splash load timeout is fixed at 3500 ms, so a host cannot give a slow network more time or give up sooner. The timeout also keeps running after the ad has already failed, been skipped or been dismissed. The flow can then move on a second time, and skip followed by dismiss can do the same. The host should be able to set the timeout in milliseconds, with the current value as the default when nothing is set. Whatever the outcome of a load, the flow should move on exactly once, and destroying the screen should stop a pending timeout.

Today `loadAd()` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3500)` just before it calls `mAdSplash.load`. When that runnable fires, it checks `showed` and calls `showNext()` if the ad never reported `onAdShow`. Nobody keeps a reference to the handler or the runnable, so nothing can cancel it. The 3500 is a literal in the call, so no caller can change it.

Several paths reach `showNext()` here. `onAdSkip`, `onError` and `onAdDismissed` each call it directly, and so does the catch in `showSplash()`. None of them sets `showed`. Take an ad that fails with `onError` 800 ms after loading starts. `showNext()` runs at 800 ms, `showed` is still false, and at 3500 ms the watchdog calls `showNext()` again. A skip that is followed by a dismiss callback would also move on twice, if the SDK reports both.

A second `showNext()` probably starts the next screen again or acts on an activity that is already finishing. Either way it is a real defect in this class's own flow. It is not a generic guard.

The feature I want is a load timeout that the host can adjust. Making it adjustable is only half the job, though. A timeout that can be set but not stopped is still wrong whenever the ad resolves early. So I treat the watchdog as one piece of state with a clear lifecycle: it is armed when loading starts and cancelled when the ad shows, ends, fails or the processor is destroyed.

For the option I add a public setter that takes milliseconds and stores them in a field. The field is initialised from a named default of 3500, so behaviour stays the same when nobody calls the setter. `SplashActivity` only constructs the processor and calls `show()`, `onResume()`, `onPause()` and `onDestroy()`. It therefore keeps the 3500 ms it has today.

A non-positive value falls back to the default rather than turning the watchdog off. Without the watchdog, a load that never calls back would leave the user stuck on the splash layout. The value is read when `loadAd()` arms the watchdog, so it has to be set before `show()` to matter. The javadoc says it applies to the next load.

To make the watchdog cancellable I keep the `Handler` and the `Runnable` in fields. The handler is still created with `new Handler()` inside `loadAd()`, so it posts to the same looper as before. `loadAd()` runs from the `Global.handler` callback, which is probably the main thread. A small helper calls `removeCallbacks` on the stored task and clears it, and it is safe to call when nothing is armed.

I considered simply clearing `showed` handling and leaving the runnable in place. The runnable would still fire later, and it reads `showed` alone. Setting `showed = true` on error would hide the fact that the ad never showed. That also contradicts the field's comment, which says `onAdShow` sets it, so I leave `showed` alone.

For the exactly-once rule I route every post-load exit through one private helper. It cancels the watchdog, then calls `showNext()` only if a `finished` flag is not yet set, and sets it. `onAdSkip`, `onError`, `onAdDismissed`, the watchdog runnable and the catch in `showSplash()` all use it. The catch matters because the watchdog is armed before `mAdSplash.load`, so an exception thrown by `load` would otherwise be followed by a second move-on at the timeout.

The early `showNext()` calls in `show()` stay untouched. They happen before any load starts and no watchdog exists yet, so routing them differently would change nothing. `onAdShow` keeps setting `showed` and now also cancels the watchdog, since its only job has been done. `loadAd()` clears `finished` and cancels any earlier watchdog before arming a new one, so a fresh load starts clean.

`onDestroy()` currently only calls `dismiss()`, which clears the SPLASH flag. I add a watchdog cancel before that call, so a timeout cannot call `showNext()` after the activity is gone. Its comment changes to say so. The comments above the watchdog and the listener name `showNext()` and 3500 directly, so both are rewritten to describe the configurable delay and the single move-on.

Worked examples make the difference concrete. With the default, if the ad shows at 1200 ms, `showed` becomes true and the task is removed. Nothing happens at 3500 ms, and the dismiss later moves on once, which matches today's observable result. With `onError` at 800 ms, today gives two `showNext()` calls, at 800 and at 3500; the new code gives one, at 800. Suppose the host sets 5000 and the ad shows at 4000. Today the flow moves on at 3500 even though the ad then appears. Now nothing fires, and the flow moves on when the ad is dismissed. Passing 0 or -1 gives a 3500 ms watchdog.

A test with a mocked `Looper` and a stubbed `showNext()` should check the following. `showNext()` runs once for error-then-timeout, for skip-then-dismiss, and for a load that throws. It runs at the configured delay when no callback arrives, and not at all once `onAdShow` has arrived before the delay. It must not run when `onDestroy()` comes first. The test should also confirm that a non-positive setter value behaves like 3500 ms.

@@ -34,6 +34,18 @@
      * Set in onAdShow and read by the load timeout to decide whether to move on.
      */
     private boolean showed;
+    /**
+     * Default time, in milliseconds, that the load watchdog waits for onAdShow before moving on.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 3500;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Set the first time the flow moves on after loading starts, so later callbacks and the
+     * watchdog do not call showNext() again.
+     */
+    private boolean finished;
 
     public XiaomiSplashProcessor(boolean coldStarted,Activity activity, int oriention, O0000oO adout, O00o_2 adContent) {
         super(coldStarted,activity, oriention, adout, adContent);
@@ -44,6 +56,15 @@
         if (coldStarted) {
             canJump = false;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the load watchdog waits for the ad to show before moving on
+     * through showNext(). A non-positive value restores the default of 3500 ms. Takes effect for
+     * the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
     }
 
     public void show() {
@@ -84,7 +105,7 @@
             loadAd();
         } catch (Exception e) {
             Log.e("VIVI", "", e);
-            showNext();
+            moveOn();
         }
     }
 
@@ -102,34 +123,41 @@
         mAdSplash = new MMAdSplash(mActivity, codeid);
         mAdSplash.onCreate();
 
-        // Watchdog: 3500 ms after loading starts, if onAdShow has not set showed, the flow moves
-        // on through showNext(). The new Handler posts to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // Watchdog: loadTimeout ms (3500 by default) after loading starts, if onAdShow has not set
+        // showed, the flow moves on. The handler posts to the calling thread's looper and is kept
+        // so the watchdog can be cancelled once the ad shows, ends or fails.
+        finished = false;
+        cancelTimeout();
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (!showed) {
-                    showNext();
+                    moveOn();
                 }
             }
-        }, 3500);
-
-        // Skip, error and dismissal all end in showNext(); a click only logs.
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+
+        // Skip, error and dismissal all end in moveOn(), which calls showNext() only once; a click
+        // only logs.
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
                 Log.e("VIVI", "onAdSkip");
-                showNext();
+                moveOn();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.d("VIVI", "onAdFailed:" + mmAdError.errorMessage);
-                showNext();
+                moveOn();
             }
 
             @Override
             public void onAdShow() {
                 showed = true;
+                cancelTimeout();
             }
 
             @Override
@@ -139,12 +167,32 @@
 
             @Override
             public void onAdDismissed() {
-                showNext();
+                moveOn();
             }
         });
 
     }
 
+
+    /**
+     * Cancels the watchdog and moves on through showNext() the first time it is called after
+     * loading starts; later calls do nothing.
+     */
+    private void moveOn() {
+        cancelTimeout();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showNext();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 
     public void dismiss() {
         Log.e("VIVI", "splash-dismiss(), isAdShowing:" + isAdShowing("SPLASH"));
@@ -190,7 +238,9 @@
     public void onDestroy() {
         Log.e("VIVI", "splash-onDestroy()");
 
-        // Teardown only clears the SPLASH showing flag through dismiss().
+        // Teardown cancels a pending load watchdog and clears the SPLASH showing flag through
+        // dismiss().
+        cancelTimeout();
         dismiss();
     }
 
